In the software decoder connection, connect and stop each carry their own copy of the queued state update: set the connected flag, adjust the stored device, tell the state listener. The two copies differ in one subtle point of ordering, which is easy to break when only one is touched. The release method also mixes its own job with deeply nested executor shutdown handling. Please make the state update exist once and make the public methods read plainly. Behaviour must stay the same, including the states reported, the device the listener receives, and how release waits.

Both connect and stop build an anonymous Runnable, hand it to stateExecutorService, assign isConnected, check stateListenerEx for null and call onConnectionChangedEx with connectedDevice and a state. Around ten lines in each method are there to express three differing values: the flag, the device and the reported state. Anyone who changes how a transition is carried out has to remember to do it twice, and nothing in either method points at the other.

The copies are not quite identical, and that is what makes the duplication awkward. In connect the device is stored before the listener is called. In stop it is cleared after the listener is called, so that the listener still receives the device that went away. The rule is explained only in stop, so somebody comparing the two methods has to work out for themselves that the difference in order is deliberate.

I want one private method, submitStateChange, that owns the whole transition. It takes the connected flag, the device and the state to report, and queues a single Runnable. That task assigns the flag, stores the device if the change is a connect, notifies the listener, and clears the device if the change is a disconnect. The two conditions sit on either side of the listener call, so the ordering rule can be read in one place with its comment beside it. After that, connect and stop are reduced to saying which transition they want.

Take connect(d) on a fresh connection. Under the present lines the task sets isConnected to true, sets connectedDevice to d and calls the listener with d and CONNECTION_STATE_CONNECTED. Under the new lines connected is true, so the flag becomes true, d is stored, the listener gets d and CONNECTION_STATE_CONNECTED, and the clearing branch is skipped. The method itself still returns true straight away, before the task has necessarily run.

Now take stop(false) after that. Today the flag becomes false, the negated conditional picks CONNECTION_STATE_LOST, the listener receives d, and only then does connectedDevice become null. With the new lines connected is false, so the storing branch is skipped, connectedDevice is still d when the listener is called with CONNECTION_STATE_LOST, and it becomes null afterwards. stop(true) follows the same path and reports CONNECTION_STATE_NONE. I also turn the conditional round so that it no longer starts with a negation, which makes it read in the same order as the comment above stop.

A few less ordinary inputs need to survive as well. A stop with no earlier connect hands the listener a null device today, and it still does, because the task reads connectedDevice when it runs and nothing has been stored. A connect given null sets the flag to true with a null device, and that holds too, since the storing branch depends on the flag and not on the device. If the listener throws during a stop, the clearing step is not reached in either form; I keep that as it is and do not wrap the call in a finally block, because that would be a change of behaviour.

I considered deriving the flag from the state, by comparing it with CONNECTION_STATE_CONNECTED, which would save a parameter. I prefer the explicit boolean, because the helper then makes no assumption about how the constants relate to each other. Dropping the flag altogether and asking whether connectedDevice is null would be shorter still, but it would be wrong in two cases: a connect with null, and the moment during a stop when the listener is being told about a device while the flag is already false.

Another way would be to keep two Runnables and share only the listener call. That removes the smallest part of the repetition and leaves the submit scaffolding and the flag handling doubled. Lambdas would shrink the scaffolding, but the code here uses anonymous classes, and I do not want a readability cleanup to depend on the language level of the build. The state parameter is declared as int, which is probably what the constants and the listener use; the compiler settles that at once.

One thing does move between threads. The choice between lost and none is now made by the caller of stop and not inside the queued task. It depends only on a final parameter and on constants, so the result cannot differ. Submitting still happens synchronously in the calling thread, so an executor that has been shut down rejects a late connect or stop in the same way and at the same point as before.

The release method has the same kind of noise. Its shutdown handling nests a try inside an if and another if inside the try before it gets on with letting go of the listeners. I move that into shutdownStateExecutor, with an early return when the executor is already shut down. The sequence stays the same: shutdown, wait up to EXECUTOR_TERMINATION_WAIT_TIME, which is 1000 milliseconds, then shutdownNow if the wait runs out. With the executor already shut down, the present code skips the block and continues with the rest of release; the early return leaves only the helper, so release continues there too. An InterruptedException during the wait is still printed and swallowed.

Two field comments should follow the code. The one on the wait time names release as the method that waits, and the one on isConnected speaks of tasks in general. Each can now name the exact method responsible, which is where a maintainer would want to look. No public signature changes, and the constructor keeps its parameters, so KDCReader, which builds this connection with a context and three listeners, needs nothing new.

A test should use a recording listener that also calls getDevice from inside the callback. It should pin down that a connect followed by stop(false) yields the same device twice, with connected and then lost, that stop(true) reports none, and that the device is null once the stop task has finished. A stop without a connect should report a null device. Calling release after a queued stop should let that notification through when it finishes within the wait, and a second release should return without trouble.

@@ -27,14 +27,14 @@
     private ExecutorService stateExecutorService;
     private KDCUsbSerialDriver usbSerialDriver;
     /**
-     * How many milliseconds release waits for queued state tasks to finish before it forces the
+     * How many milliseconds shutdownStateExecutor waits for queued state tasks before it forces the
      * executor to stop.
      */
     private static int EXECUTOR_TERMINATION_WAIT_TIME = 1000;
 
     private KDCDevice<SoftwareDevice> connectedDevice;
     /**
-     * Set and cleared only inside tasks on stateExecutorService, never directly by the calling
+     * Set and cleared only by the tasks of submitStateChange, never directly by the calling
      * thread.
      */
     private boolean isConnected;
@@ -50,16 +50,7 @@
     public boolean connect(final KDCDevice device){
         // connect returns true at once, but the flag and device change later on the executor
         // thread, so isConnected can still report false just after connect returns.
-        stateExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                isConnected = true;
-                connectedDevice = device;
-                if (stateListenerEx != null){
-                    stateListenerEx.onConnectionChangedEx(connectedDevice, KDCConstants.CONNECTION_STATE_CONNECTED);
-                }
-            }
-        });
+        submitStateChange(true, device, KDCConstants.CONNECTION_STATE_CONNECTED);
 
         return true;
     }
@@ -76,19 +67,7 @@
      * immideDisconnet true reports CONNECTION_STATE_NONE; false reports CONNECTION_STATE_LOST.
      */
     public void stop(final boolean immideDisconnet){
-        stateExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                isConnected = false;
-                if (stateListenerEx != null){
-                    stateListenerEx.onConnectionChangedEx(connectedDevice, (!immideDisconnet ? KDCConstants.CONNECTION_STATE_LOST : KDCConstants.CONNECTION_STATE_NONE));
-                }
-
-                // The device is cleared only after the listener call, so the listener still
-                // receives the device that went away.
-                connectedDevice = null;
-            }
-        });
+        submitStateChange(false, null, immideDisconnet ? KDCConstants.CONNECTION_STATE_NONE : KDCConstants.CONNECTION_STATE_LOST);
     }
 
     public boolean isConnected(){
@@ -129,24 +108,58 @@
     }
 
     public void release(){
-        // shutdown lets queued connect and stop tasks finish; if they are not done within
-        // EXECUTOR_TERMINATION_WAIT_TIME, shutdownNow interrupts them.
-        if (!stateExecutorService.isShutdown()){
-            stateExecutorService.shutdown();
-            try {
-                if (!stateExecutorService.awaitTermination(EXECUTOR_TERMINATION_WAIT_TIME, TimeUnit.MILLISECONDS)){
-                    stateExecutorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        shutdownStateExecutor();
 
         // A task still running after a timed-out wait sees a null listener and skips the call,
         // because each task checks stateListenerEx first.
         stateListenerEx = null;
         dataListener = null;
         errorListener = null;
+    }
+
+    /**
+     * Queues one state change: updates the flag and the device and reports state to the listener.
+     * device is used only when connected is true.
+     */
+    private void submitStateChange(final boolean connected, final KDCDevice device, final int state){
+        stateExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                isConnected = connected;
+                if (connected){
+                    connectedDevice = device;
+                }
+
+                if (stateListenerEx != null){
+                    stateListenerEx.onConnectionChangedEx(connectedDevice, state);
+                }
+
+                // On a disconnect the device is cleared only after the listener call, so the
+                // listener still receives the device that went away.
+                if (!connected){
+                    connectedDevice = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * shutdown lets queued connect and stop tasks finish; if they are not done within
+     * EXECUTOR_TERMINATION_WAIT_TIME, shutdownNow interrupts them.
+     */
+    private void shutdownStateExecutor(){
+        if (stateExecutorService.isShutdown()){
+            return;
+        }
+
+        stateExecutorService.shutdown();
+        try {
+            if (!stateExecutorService.awaitTermination(EXECUTOR_TERMINATION_WAIT_TIME, TimeUnit.MILLISECONDS)){
+                stateExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isWakeupNeeded(){
